The participants screen only ever shows the list and count it received when it opened. When the booking base class loads fresh participants, for example after the user cancels, the screen ignores them and keeps showing stale names and a stale count. It should show the latest participants.

Today onCreate builds a ParticipantAdapter from the participants passed in the intent, attaches it to participantsList and sets the binding title to the size of that list. onParticipantsLoaded is an empty override. Its comment even says the screen keeps the participants it received through the intent. BaseBookingActivity probably calls onParticipantsLoaded when it reloads participants, most likely after the unbook dialog that onClick opens has done its work. Because the override drops the result, the screen keeps showing the user in the list and the old count after a successful cancellation.

I want one routine that puts a participants result on screen, and I want both onCreate and onParticipantsLoaded to use it. The one-time setup stays in onCreate: fixed size, layout manager and click listener. The routine stores the result in the participants field, builds a new ParticipantAdapter from its list, sets it on participantsList, and sets the title from the list size. I build a fresh adapter rather than telling the existing one to refresh, because the only ParticipantAdapter API I rely on is its constructor taking the activity and a list. I don't know whether the adapter keeps its own copy of that list. Swapping the adapter works either way. setHasFixedSize only says the RecyclerView's own size does not change with the adapter's contents, so it still holds after a swap. The other two load callbacks keep doing nothing. The cancel-button state comes from the event, not from the participants, so this task leaves it alone.

Here is an example. The screen opens with nine participants, so the title is "9". The user cancels, and the base class delivers eight. Today the title stays "9" and the old list remains. With the routine, the title becomes "8" and the list shows the eight entries. On first open the behaviour is the same as before: the same adapter construction and the same title text.

The file header and the Javadoc on the callbacks both say the list is never refreshed, so both need rewording. A test should open the activity as the existing booked-class test does, call onParticipantsLoaded with a result of a different size, and check that the title and the adapter's item count follow it.

@@ -1,9 +1,9 @@
 /*
  * Lists a class's participants from the data passed in the intent and offers a button to cancel
- * the user's booking or reminder. onCreate fills the toolbar, list and count once. It decides
+ * the user's booking or reminder. onCreate fills the toolbar, list and count. It decides
  * whether to show the cancel button from the event's bookable, favorite, started and cancelable
- * state. The load callbacks are empty, so the list is not refreshed after later loads, and a click
- * always opens the base class's unbook dialog.
+ * state. A later participants load replaces the list and count; the other load callbacks are
+ * empty, and a click always opens the base class's unbook dialog.
  */
 package com.solnotor.mywellness.classes.activity.detail;
 
@@ -67,13 +67,10 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_dark);
 
         // Init list
-        adapter = new ParticipantAdapter(this, participants.getParticipants());
         binding.participantsList.setHasFixedSize(true);
         binding.participantsList.setLayoutManager(new LinearLayoutManager(this));
-        binding.participantsList.setAdapter(adapter);
         binding.setClickListener(this);
-        // The title is the participant count as text, for example "9" for nine entries.
-        binding.setTitle(String.valueOf(participants.getParticipants().size()));
+        showParticipants(participants);
         // A bookable event offers cancel booking only when it is a favorite, has not started and
         // ClassUtils.isCancelable allows it; otherwise closed is set to false.
         if (event.getBookable()) {
@@ -129,8 +126,8 @@
     }
 
     /**
-     * These callbacks do nothing, so the screen keeps the participants it received through the
-     * intent.
+     * Event and tracking details are ignored; a participants load replaces the list and count
+     * received through the intent.
      */
     @Override
     protected void onEventDetailsLoaded(EventScheduleSpecificationResult scheduleDetails) {
@@ -138,6 +135,15 @@
 
     @Override
     protected void onParticipantsLoaded(CalendarEventParticipantsResult participants) {
+        showParticipants(participants);
+    }
+
+    private void showParticipants(CalendarEventParticipantsResult participants) {
+        this.participants = participants;
+        adapter = new ParticipantAdapter(this, participants.getParticipants());
+        binding.participantsList.setAdapter(adapter);
+        // The title is the participant count as text, for example "9" for nine entries.
+        binding.setTitle(String.valueOf(participants.getParticipants().size()));
     }
 
     @Override
